The back-button tests confirm the logout question only on the approval screen. On the login screen itself they take only the "no" path. Nothing checks that confirming back straight from the login screen, before any sign-in, leaves for the gallery and leaves no stored credentials. That path is the most direct way out of the login flow, and a regression there would go unnoticed.

The existing back test does two things. First it presses back on the login activity, checks that the alert text is `dictionary.backButtonLoginMessage`, and clicks the negative button. It then asserts that the login is still current. After that it moves on with a bare Facebook `LoginCredentials` to `PicApprovalActivity`, presses back there and confirms with the positive button. Only then does it wait for `GalleryActivity` and check that `AppPreferences` holds no credentials. So the positive button of the dialog raised by the login screen is never clicked. The test name says confirming logs out on both screens, but only the approval screen's confirmation is exercised.

I could stretch the existing test to click positive on the login screen too. That would end the flow before the approval part could run, so the one test would have to lose coverage. A separate test is cleaner. Each test already gets a fresh `AppHost` and `LoginActivity` from `openLogin`, so the new case starts from a plain login screen with nothing signed in. This is exactly the state I want to pin down.

The new case presses back on `login` and takes the latest dialog from `ShadowAlertDialog`. It asserts that `ShowRun.alert()` equals `dictionary.backButtonLoginMessage`, clicks the positive button, and waits up to 2000 ms for `GalleryActivity`. This is the same bound the other gallery wait uses. It then checks two things. The gallery must be what `host.current()` reports, which makes sure the login screen is no longer in front. `new AppPreferences(host.app).getLoginCredentials()` must be null. `waitFor` probably returns only once that activity is up and current, as the browser test relies on its return value in the same way. I keep the dialog reference before the assertion, mirroring the approval half of the existing test, so the button clicked belongs to the dialog whose text was checked.

As an example, in today's suite a login-screen back press followed by "yes" is never performed, so a handler that only dismissed the dialog would pass every test. With the new case, the same broken handler would leave `host.current()` as the login. `waitFor(GalleryActivity.class, 2000)` would then fail. A handler that opened the gallery but kept stale credentials would fail on the `assertNull`. On a fresh host the credentials are probably null from the start, so that last check mainly guards against the confirm path storing something on the way out. The gallery check is the main point.

The class header comment lists what the class covers, and it mentions back on the login and approval screens. I extend that sentence so it states that confirming on the login screen itself is covered as well. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `AppPreferences` and `GalleryActivity` are already used in the file. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's side paths using the bundled session's dictionary: the terms link, a
  * Facebook profile that cannot be fetched, a denied and a failed Twitter sign-in, and back on the
- * login and approval screens. Each test gets a fresh AppHost and LoginActivity from openLogin. One
+ * login and approval screens, including confirming it straight from the login screen before any
+ * sign-in. Each test gets a fresh AppHost and LoginActivity from openLogin. One
  * stub Twitter server is shared by the whole class, and its properties are set as system
  * properties so that twitter4j talks to it. ShowRun.alert() gives the latest alert's text, or null
  * when none was shown, and ShowRun.loading() tells whether the loading indicator is up.
@@ -137,4 +138,19 @@
         host.waitFor(GalleryActivity.class, 2000);
         assertNull(new AppPreferences(host.app).getLoginCredentials());
     }
+
+    @Test
+    public void confirmingBackOnTheLoginScreenItselfLogsOutToTheGallery() {
+        // Without going on to the approval screen, back on the login screen asks the same
+        // question. Confirming it must leave for the gallery rather than keep the login in front,
+        // and must leave no stored credentials behind.
+        login.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dictionary.backButtonLoginMessage, ShowRun.alert());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        GalleryActivity gallery = host.waitFor(GalleryActivity.class, 2000);
+        assertSame(gallery, host.current());
+        assertNull(new AppPreferences(host.app).getLoginCredentials());
+    }
 }
